The TL610 stand-in can only report vehicles frozen where a test puts them in `vehicles`. An overtaking car therefore has to be faked by rewriting that list between reports, and the safety-level light and its trigger speed are stored without ever affecting the reported light.

Tests should be able to put moving vehicles behind the bike, given distance and closing speed. They should come nearer with each real-time report, carry a fitting threat level, bring up the safety-level light when fast enough, and disappear once past. A refused trigger speed must not take effect. Vehicles set by hand must report exactly as today.

The report task sends a light status and, with `radarOn` and `showCarInfo` set, a radar report, then posts itself again after 1000 ms. The radar report copies whatever arrays sit in `vehicles`. Nothing in that path changes a distance, so ten reports in a row describe the same road unless the test reaches in between them and edits the list.

That leaves out the case a radar light exists for. An app behind this interface has to cope with a car that appears, closes in and vanishes, and with a light that changes by itself when the car is fast. The status sent now ends with `on ? litLight : 0`, so the light byte follows only the chosen light. `levelLightType` and `relativeSpeed` are taken from their commands, yet neither has any part in that byte.

The first decision is where moving vehicles live. I could make the entries of `vehicles` move, since each already has a distance and a speed step. But the existing tests add arrays such as {2, 2, 16, 5} and {1, 0, 40, 3} and probably check the exact values that come out, so moving them would alter results they rely on. The speed step is also only documented as 0-15, with no unit, and I do not want to invent a conversion to km/h for it.

So I keep `vehicles` as it is and add a second public list, `traffic`, holding small `Vehicle` objects with a direction, a gap in metres, a closing speed in km/h and the speed step to report. The test supplies the step itself, which avoids guessing at the scale. A public list that tests add to matches how `vehicles` is already used, and clearing it is enough to empty the road.

The second decision is what makes time pass. A separate timer would let cars move while no reports are on, but it would need its own start and stop rules, and its order relative to the report task would matter. I prefer to advance the traffic inside the report task, after both sends. The first report then shows a vehicle exactly where the test put it, and each later one shows it a second further on. The cost is that the road stands still while real-time reports are off, which the comment on the list says openly.

The step from metres to the wire follows the comment on `vehicles`: 3.125 m per step, 0 to 63. I truncate the quotient. A vehicle whose step exceeds 63 is out of range and left out of the report altogether, because its value would spill into the next 6-bit distance. It still moves, so a car that starts at 300 m enters the report by itself when it comes close enough.

Take a vehicle in direction 2 at 50 m, closing at 36 km/h with speed step 5. At 36 km/h it covers 10 m per second, so successive reports carry distance steps 16, 12, 9, 6 and 3, and the sixth has no entry for it because the gap has reached 0. Today the nearest equivalent is the array {2, 2, 16, 5}, which gives step 16 in all six reports. That array keeps doing so afterwards.

The threat level has to come from somewhere, and the trigger speed is the one measure the device already holds. I use 0 for a vehicle that is not closing, 1 for one closing below `relativeSpeed` and 2 for one at or above it. This is the stand-in's own rule, and the method comment should say so, since the real light may grade differently. Because the level is worked out when a report is built, a new trigger speed counts from the next report on.

The light follows the same level, so the two cannot disagree. While the radar is on and a moving vehicle in range has level 2, the status carries `levelLightType` instead of `litLight`. With 0x06 as the safety-level type, 0x08 lit and a trigger speed of 30, the car above gives light byte 0x06 in five reports and 0x08 again in the sixth. At 18 km/h the level is 1 and the byte stays 0x08 throughout. With `on` false it is 0 in every case, as now.

I compute that light once per report and use it for both the light byte and the light bit. The bit is currently `on && litLight != 0`, which for an empty road is the same as the shown light being non-zero. Nothing changes there for a test without moving vehicles. `litLight` itself is never overwritten, so the chosen light returns without any saved copy. Hand-set vehicles do not trigger the safety light even at level 2, because that would change statuses that tests receive today.

Making `relativeSpeed` count exposes a flaw in command 0x29. It stores the byte first and only then sets `ok` to 0 when the value is above 100. Sending 120 while 30 is in force is refused, yet leaves 120 in the field. Until now that hardly mattered, but a car at 36 km/h would then no longer bring up the light. I check first and store only an accepted value, so the field stays at 30 while `ok` is still 0.

The radar report has eight places, and its loop stops there. Hand-set vehicles go first, in their present order, so their positions do not shift. Moving ones fill the remaining places, nearest first, since if some must be dropped it should be the farthest. The sort needs `Comparator`, which is the only new import.

Direction and speed step are packed into two and four bits, so a wrong value would corrupt its neighbour. The `Vehicle` constructor refuses those, along with a gap that is not positive, because a silent mix-up in a packed frame is hard to trace back to a typo. The closing speed may be zero or negative and can be changed later, which lets a test have a car hang behind or drop back out of range. The comment in the report task also has to change: it names `vehicles` as the only source, while its main point, that nothing here senses real cars, remains true.

A test should pin the sequence 16, 12, 9, 6, 3 and then no entry, together with the light going to 0x06 and back to 0x08. It should also cover a slow car that leaves the light alone, a car starting beyond range, a refused speed of 120 that keeps the old trigger, and a hand-set vehicle next to a moving one, with the hand-set one unchanged in first place. Turning the radar off during an approach should bring the chosen light back in the next status.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,8 @@
 /**
  * Stands in for a TL610 radar rear light: answers the B8 frames with C8 ones on its notify
  * characteristic. While real-time reports are on it sends its light status once a second and, with
- * radar and vehicle info on, what the radar sees. Switch states go out as 1 on, 2 off.
+ * radar and vehicle info on, what the radar sees. Vehicles in {@link #traffic} drive on from report
+ * to report, and a fast one brings up the safety-level light. Switch states go out as 1 on, 2 off.
  */
 public class TL610Device extends StandInDevice {
     public int deviceType;
@@ -37,20 +39,32 @@
     public Map<Integer, int[]> customLights;
     /** Vehicles behind, up to eight: threat level 0-2, direction 0-2, distance in 3.125 m steps (0-63), speed step (0-15). */
     public final List<int[]> vehicles = new ArrayList<>();
+    /**
+     * Vehicles that move: each real-time report shows them where they are and then drives them on by
+     * one second, so they stand still while reports are off. They take the places in the radar
+     * report that {@link #vehicles} leaves free, nearest first, and are removed once past.
+     */
+    public final List<Vehicle> traffic = new ArrayList<>();
+
+    /** Metres per distance step, and the highest step the radar report can hold. */
+    private static final double STEP_METRES = 3.125;
+    private static final int MAX_STEP = 63;
 
     private final Runnable reportTask = new Runnable() {
         @Override
         public void run() {
             if (realStatus) {
-                // The radar report is built only from the vehicles list that test code fills, so
-                // nothing here senses traffic, unlike the real light, whose radar reports the
-                // vehicles it detects.
+                // The radar report is built only from the vehicles and traffic lists that test code
+                // fills, so nothing here senses real cars, unlike the real light, whose radar
+                // reports the vehicles it detects.
+                int light = shownLight();
                 send(OBKBleUuids.UUID_TL610_NOTIFY, frame(0xC8, 0x03, deviceType,
-                        status(batteryAlarm, sleep, on && litLight != 0, brakeLight),
-                        status(radarOn, groupChannel != 0, carOnWarn, brakeWarn), on ? litLight : 0));
+                        status(batteryAlarm, sleep, light != 0, brakeLight),
+                        status(radarOn, groupChannel != 0, carOnWarn, brakeWarn), light));
                 if (radarOn && showCarInfo) {
                     send(OBKBleUuids.UUID_TL610_NOTIFY, radarFrame());
                 }
+                driveTraffic();
             }
             handler.postDelayed(this, 1000);
         }
@@ -151,8 +165,10 @@
                 levelLightType = v[3] & 0xFF;
                 break;
             case 0x29:
-                relativeSpeed = v[3] & 0xFF;
-                ok = relativeSpeed <= 100 ? 1 : 0;
+                ok = (v[3] & 0xFF) <= 100 ? 1 : 0;
+                if (ok == 1) {
+                    relativeSpeed = v[3] & 0xFF;
+                }
                 break;
             case 0x2A:
                 carOnWarn = (v[3] & 1) != 0;
@@ -171,6 +187,49 @@
                 return;
         }
         send(OBKBleUuids.UUID_TL610_NOTIFY, frame(0xC8, cmd, ok));
+    }
+
+    /**
+     * The light to report, 0 for none: the safety-level one while the radar sees moving traffic at
+     * the highest threat level, else the one chosen. Vehicles set by hand do not change the light.
+     */
+    private int shownLight() {
+        if (!on) {
+            return 0;
+        }
+        boolean danger = radarOn
+                && traffic.stream().anyMatch(car -> car.isInRange() && threatLevel(car) == 2);
+        return danger ? levelLightType : litLight;
+    }
+
+    /**
+     * This stand-in's own grading, the real light may differ: 0 not closing in, 1 closing in, 2
+     * closing in at the trigger speed or faster.
+     */
+    private int threatLevel(Vehicle car) {
+        if (car.closingKmh <= 0) {
+            return 0;
+        }
+        return car.closingKmh >= relativeSpeed ? 2 : 1;
+    }
+
+    /** What the radar reports: the vehicles set by hand, then the moving ones in range, nearest first. */
+    private List<int[]> seenVehicles() {
+        List<int[]> seen = new ArrayList<>(vehicles);
+        traffic.stream()
+                .filter(Vehicle::isInRange)
+                .sorted(Comparator.comparingDouble(car -> car.metres))
+                .forEachOrdered(car -> seen.add(
+                        new int[]{threatLevel(car), car.direction, car.distanceStep(), car.speedStep}));
+        return seen;
+    }
+
+    /** Moves the traffic on by the second between two reports and drops what has passed. */
+    private void driveTraffic() {
+        for (Vehicle car : traffic) {
+            car.metres -= car.closingKmh / 3.6;
+        }
+        traffic.removeIf(car -> car.metres <= 0);
     }
 
     private static int status(boolean... onOff) {
@@ -187,8 +246,9 @@
         int[] directions = new int[2];
         int[] distances = new int[2];
         int[] speeds = new int[4];
-        for (int i = 0; i < vehicles.size() && i < 8; i++) {
-            int[] car = vehicles.get(i);
+        List<int[]> seen = seenVehicles();
+        for (int i = 0; i < seen.size() && i < 8; i++) {
+            int[] car = seen.get(i);
             levels[i / 4] |= car[0] << (2 * (i % 4));
             directions[i / 4] |= car[1] << (2 * (i % 4));
             distances[i / 4] |= car[2] << (6 * (i % 4));
@@ -202,4 +262,33 @@
     protected void onDisconnect() {
         handler.removeCallbacks(reportTask);
     }
+
+    /** A moving vehicle behind the light, for {@link #traffic}. */
+    public static class Vehicle {
+        /** Direction 0-2 and speed step 0-15, reported as they are. */
+        public final int direction;
+        public final int speedStep;
+        /** The gap left to the light. */
+        public double metres;
+        /** How fast the gap shrinks; 0 keeps the distance, below 0 falls back. */
+        public int closingKmh;
+
+        public Vehicle(int direction, double metres, int closingKmh, int speedStep) {
+            if (direction < 0 || direction > 2 || speedStep < 0 || speedStep > 15 || !(metres > 0)) {
+                throw new IllegalArgumentException("Vehicle does not fit the radar report");
+            }
+            this.direction = direction;
+            this.metres = metres;
+            this.closingKmh = closingKmh;
+            this.speedStep = speedStep;
+        }
+
+        private int distanceStep() {
+            return (int) (metres / STEP_METRES);
+        }
+
+        private boolean isInRange() {
+            return distanceStep() <= MAX_STEP;
+        }
+    }
 }
